The text size screen only shows a number. The user picks a size with the step control but cannot see how large text will look until they go back to the sticker. The size layout on this screen sits empty, which makes it hard to choose a size without trial and error.

A sample line should appear on the screen and grow or shrink as the user changes the size. This covers the +/- steps, typing, and the reset to 1 when the input is invalid.

Saving, the cache write, the returned extra and the result code stay exactly as they are.

Today onCreate does four things. It inflates the layout and binds the views. It caps the step control at two characters. It seeds the control with the truncated size extra. It installs a listener that resets any illegal step to 1. The sizeLy LinearLayout is bound in initBindView but nothing is done with it afterwards. Nothing on the screen reacts to the value beyond the number in the control, so the user sees the size only as a figure.

What I want is a live sample: one short line of text whose text size follows the step control. The most local way to do this is to build a TextView in code and append it to sizeLy. That leaves the layout resource alone, and sizeLy is already a LinearLayout held by this activity, so addView with wrap_content LayoutParams is all it takes.

The harder question is how to hear about changes. The control's API, as this file uses it, is small: setMaxLength, setStep, getStep, setInputIllegalListener, and the public stepEt field, which the save handler reads with getText().toString(). There is no change listener in that set, and I do not want to guess at one. stepEt is probably an EditText. Since getText() works on it the way it does on a TextView, addTextChangedListener with a TextWatcher is available. The +/- buttons almost certainly write their new value into that same field, so a single watcher should cover typing and stepping alike. That second part is an assumption about the control and still has to be checked on a device.

I parse the field text instead of calling getStep inside the watcher. The watcher hands me the Editable as it stands after the change. Reading the text also keeps me independent of how getStep rounds or formats, and of whether the control has synced its internal value by the time the watcher fires. I parse with Float.parseFloat, not Integer.parseInt. setStep is called with both an int and a float (1.0F), and I cannot be sure the control never writes a text like "20.0", which parseInt would reject. parseFloat accepts both forms.

Several edge cases follow. An empty field is normal while the user deletes digits, and the save handler already blocks saving in that case. The preview should simply keep its last size instead of collapsing, so empty text returns early. A NumberFormatException, from stray characters the control might let through, is handled the same way: the last size stays. Values below 1 are also ignored by the preview. The illegal listener treats steps below 1 as out of range and resets them, so rendering a zero-size sample for a moment would only flicker.

The reset to 1 in onStepIllegal deserves an explicit call. If setStep updates stepEt, the watcher catches it anyway. If it does not, the preview would be left showing the rejected value. Calling updatePreview(1) right after setStep(1.0F) makes the preview match the control in both cases, and the extra call is harmless when the watcher also fires.

Seeding needs care as well. The initial setStep runs before any watcher exists. So initPreview runs right after that setStep, builds the view, adds it to sizeLy, and then reads stepEt once to set the starting size. I install the watcher after the illegal listener, at the end of onCreate. Any text the control writes during setup therefore cannot reach a preview that does not yet exist, and updatePreview also guards against a null previewText.

Two examples. With the test's extra of 20f, the present code starts the control at 20 and shows nothing else. With the new lines, the control still starts at 20 and the sample below it is drawn at 20sp. If the user then types 5, the sample drops to 5sp. With no extra at all, the control starts at 0 as before. parseFloat gives 0, which is below 1, so the sample keeps the TextView's default size until the user enters a real value. I add a line to the onCreate comment saying so, because its claim about starting at 0 now has a visible consequence.

On units, I use TypedValue.COMPLEX_UNIT_SP. The stored print_textsize is a plain number with no unit attached in this file, and the sticker side probably draws it in its own scale. So the preview is a relative guide, not an exact printed size. That is acceptable for a step control whose whole range is one to two digits.

Nothing else changes. saveTextSizeSet and its defaults are untouched. The click handler still checks for an empty stepEt, writes the cache, puts the step under "size" as a Float and returns StickerActivity.SET_TEXT_SIZE. The caller that starts this screen with a size extra gets the same result back. The header comment gains a sentence about the preview so it keeps describing what onCreate does. The new imports are Editable, TextWatcher and TypedValue, all from the platform.

A test should pin down three things. Starting the activity with size 20f puts a TextView into sizeLy whose text size corresponds to 20sp. Setting stepEt's text to "12" changes that size to 12sp. Setting the text to an empty string leaves the preview at its previous size. A further check could drive onStepIllegal through a below-range input and confirm the preview lands on 1sp, and that the result extra on save is unchanged.

@@ -3,12 +3,16 @@
  * onCreate seeds the control from the size float extra and limits input to two characters; invalid
  * steps reset to 1. Save rejects an empty field, writes the size into the cached print_set
  * settings, and finishes with the size under result code StickerActivity.SET_TEXT_SIZE.
+ * A sample line appended to the size layout previews the chosen size while the user edits it.
  */
 package com.mideno.deliprint.deliprint.View.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
 
     DeiUiStepView textSizeStepView;
     private LinearLayout sizeLy;
+    private TextView previewText;
+
+    private static final String PREVIEW_SAMPLE = "字号预览 Aa123";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,10 @@
         initBindView();
         textSizeStepView.setMaxLength(2);
         // The cast drops the fraction, so an extra of 20.7 starts the control at 20. With no
-        // extra, the control starts at 0.
+        // extra, the control starts at 0 and the preview keeps its default size until a size of
+        // at least 1 is entered.
         textSizeStepView.setStep((int) getIntent().getFloatExtra("size", 0));
+        initPreview();
         textSizeStepView.setInputIllegalListener(new DeiUiStepView.InputStepIllegalListener() {
             @Override
             public void onStepIllegal(float step) {
@@ -49,8 +58,56 @@
                     toast("请输入范围内的大小");
                 }
                 textSizeStepView.setStep(1.0F);
+                updatePreview(1);
             }
         });
+        textSizeStepView.stepEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreviewFromText(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Appends a sample line to the size layout and sizes it from the control's current text.
+     */
+    private void initPreview() {
+        previewText = new TextView(this);
+        previewText.setText(PREVIEW_SAMPLE);
+        previewText.setSingleLine(true);
+        sizeLy.addView(previewText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updatePreviewFromText(textSizeStepView.stepEt.getText().toString());
+    }
+
+    /**
+     * Empty or unparsable text keeps the last preview size, since the user may be mid-edit.
+     */
+    private void updatePreviewFromText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            updatePreview(Float.parseFloat(text.trim()));
+        } catch (NumberFormatException e) {
+            // Keep the last valid preview size.
+        }
+    }
+
+    private void updatePreview(float size) {
+        if (previewText == null || size < 1) {
+            return;
+        }
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
 
